Associations between a monitor app and a resource may have no deployed monitor config, but there is no way to look those up. Passing null to the lookup by deployed monitor config id quietly returns nothing, even when such associations exist. Null should mean "no deployed config" and return exactly those associations, while lookups with a real id keep their present results. It should also be possible to ask the same question, for a real id or for none, within a single monitor app, so that callers can find what is still undeployed there without sifting through every association themselves.

The lookup by deployed monitor config id takes an `Integer`, so the signature already admits null, and the comment beside the binding says the value goes through `SqlStatementHelper.setInteger` precisely because it is not an `int`. The condition, however, is always `a1.deployed_mon_config_id = ?`. With null bound to that placeholder, SQL compares the column to NULL, the comparison is unknown for every row, and nothing comes back. The caller sees an empty collection that looks like a truthful answer.

Take three rows: app 7 with resource 100 and config 55, app 7 with resource 101 and no config, app 8 with resource 102 and no config. Asking for 55 today gives the row for resource 100, which is right. Asking for null today gives no rows, although two associations have no config. With the condition chosen from the argument, 55 still produces `= ?` and the same single row, while null produces `a1.deployed_mon_config_id IS NULL` and returns resources 101 and 102.

I prefer giving null this meaning in the existing finder to adding a separate method for the undeployed case. The entity class holds this DAO through its interface, so a new instance method here would be out of reach until the interface also declared it. The existing signature needs no change at all. The entity class wraps its id with `new Integer(...)` before calling, so that path never passes null and its results stay as they are. Any other caller that passes null and counts on an empty collection would notice the difference, and that difference is the point of the work.

The binding has to follow the condition. `IS NULL` leaves no placeholder in the statement, and setting parameter 1 on a statement without parameters is an error in JDBC drivers generally. So the binding only happens when the id is not null. The two decisions must agree, which is why both test the same final argument for null and nothing else. Binding a sentinel or writing `(col = ? OR ? IS NULL)` would avoid the branch, but the latter means "any config" when the argument is null, which is a different question, and a sentinel would need a value that can never be a real id.

The narrower question, one monitor app together with a config id or none, gets its own finder, `findByMonitorAppIdAndDeployedMonitorConfigId`. Filtering the full result in memory would work, but it reads the undeployed associations of every app to answer for one. I make it public static so it can be called on the class directly, without widening the interface and forcing any other implementer to follow. It passes false to `select`, matching the public config lookup, which also asks for no lock.

Both queries need the same choice between `IS NULL` and `= ?`, so I put it in one small private helper, `deployedMonitorConfigCondition`, rather than spelling it twice. Only fixed text goes into the SQL; the id itself is still bound. In the combined query the app id is parameter 1 and the config id, when there is one, is parameter 2. For app 7 with null the condition reads `(a1.monitor_app_id = ? AND a1.deployed_mon_config_id IS NULL)` with a single value bound, and the answer is resource 101 alone. For app 7 with 55 it is resource 100, and for app 8 with 55 it is an empty collection.

The select list in the new finder has to keep the column order used by the existing one, because `newMonAppConfigResourceAssociation` probably reads the row by position. I repeat the list as it stands instead of extracting it, since sharing it would be a separate cleanup reaching into code this need does not touch. The comments on the lookup also have to say what null means, otherwise the next reader would take it for a mistake.

A test should use rows like the three above and pin four things: a real id returns the same rows as before, null returns only rows without a config, the combined finder respects the app id in both forms, and a null argument runs without a parameter index error. The last matters because a mismatch between condition and binding shows up only when the statement is executed. It is also worth checking that a returned undeployed association reports null, not 0, for its config id.

@@ -103,14 +103,19 @@
 			protected SqlStatement getSql() {
 				return new SqlStatement(
 						"a1.monitor_app_id, a1.resource_dcm_object_id, a1.deployed_mon_config_id, a1.monitor_state_id",
-						"mon_app_config_resource_assoc a1", "a1.deployed_mon_config_id = ?", null);
+						"mon_app_config_resource_assoc a1",
+						MonAppConfigResourceAssociationDAO
+								.deployedMonitorConfigCondition(deployedMonitorConfigId), null);
 			}
 
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 		// The id is an Integer rather than an int, so it is bound through
 		// SqlStatementHelper.setInteger, the same path bindEntity uses for this column.
-		SqlStatementHelper.setInteger(stmt, 1, deployedMonitorConfigId);
+		// For null the condition is IS NULL, which has no placeholder to bind.
+		if (deployedMonitorConfigId != null) {
+			SqlStatementHelper.setInteger(stmt, 1, deployedMonitorConfigId);
+		}
 			} 
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -121,11 +126,53 @@
 	} 
 
 	/**
-	 * Always passes forUpdate false.
+	 * Always passes forUpdate false. A null id finds the associations that have no deployed
+	 * monitor config.
 	 */
 	public Collection findByDeployedMonitorConfigId(final Connection conn,
 			final Integer deployedMonitorConfigId) throws SQLException {
 		return findByDeployedMonitorConfigId(conn, false, deployedMonitorConfigId);
+	}
+
+	/**
+	 * Narrows the lookup by deployed monitor config to one monitor app. A null config id finds the
+	 * associations of that app that have no deployed monitor config.
+	 */
+	public static Collection findByMonitorAppIdAndDeployedMonitorConfigId(
+			final Connection conn, final int monitorAppId,
+			final Integer deployedMonitorConfigId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+						"a1.monitor_app_id, a1.resource_dcm_object_id, a1.deployed_mon_config_id, a1.monitor_state_id",
+						"mon_app_config_resource_assoc a1",
+						"(a1.monitor_app_id = ? AND " + MonAppConfigResourceAssociationDAO
+								.deployedMonitorConfigCondition(deployedMonitorConfigId) + ")", null);
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, monitorAppId);
+				if (deployedMonitorConfigId != null) {
+					SqlStatementHelper.setInteger(stmt, 2, deployedMonitorConfigId);
+				}
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return MonAppConfigResourceAssociationDAO
+						.newMonAppConfigResourceAssociation(rset);
+			}
+		}.select(false);
+	}
+
+	/**
+	 * An equals comparison never matches SQL NULL, so a null id needs IS NULL instead. Only the
+	 * non-null form contains a placeholder.
+	 */
+	private static String deployedMonitorConfigCondition(
+			final Integer deployedMonitorConfigId) {
+		return deployedMonitorConfigId == null ? "a1.deployed_mon_config_id IS NULL"
+				: "a1.deployed_mon_config_id = ?";
 	}
 
 	/**
